A word that the recognizer finds broken over two lines by a hyphen is stored only as its two fragments, so a screenshot showing "recog-" above "nition" gets no label for "recognition" and cannot be matched by that word. Within a text block, such words should also be stored under their whole form, at the position of every fragment, including words broken more than once. The fragment labels stay as they are. A trailing hyphen after a digit, or before a line that starts with a capital, must not cause joining.

The success handler goes through a block line by line and element by element, and the only name it ever looks up or inserts is element.text. A line is treated as a boundary that nothing crosses. That suits ordinary words, but justified or narrow text breaks words at line ends, and there the element is only part of a word. The whole word is never formed, so it never reaches LabelNameRepo. Whatever finds screenshots by label name, probably a search, then has only the fragments to go on.

Take a block whose first line ends in "recog-" and whose second begins with "nition", both with bounding boxes. Today that gives two entries of kind 0, named "recog-" and "nition". With the new walk the same input gives four: "recog-" and "recognition" on the first rectangle, then "nition" and "recognition" on the second. The whole word is missing from the store at first, so it is inserted while the first fragment is handled, with that fragment's recognized language. The second fragment should then find it by name and reuse its ID, just as a repeated word does now.

I keep the fragment labels instead of replacing them. A hyphen at a line end is ambiguous: "well-" above "known" is a real compound, and joining gives "wellknown". As an extra name that costs little, whereas dropping "well-" and "known" would lose something that can be found today. I also give the whole word one label per fragment rather than a single label with a combined rectangle. A rectangle around the end of one line and the start of the next would span most of both lines and cover unrelated words, while the fragment rectangles mark exactly where the word sits.

The joining belongs before the lookup, not inside it. If the loop receives each element together with the names it should be stored under, the existing branches for a known and an unknown name serve the whole word unchanged, and I do not need a third copy of the LabelEntity construction. The helper groups consecutive elements of a block that make up one word, and a group of one yields just its own text. Grouping also handles a word broken twice: "inter-", "nation-", "al" on three lines become one group and give "international" on all three, where joining neighbours pairwise would produce "internation-" and "national".

The rule for joining has to be narrow. Only the first element of a line can continue the last element before it, so a hyphen in the middle of a line never triggers it. The earlier text must end in a hyphen with a letter right before it, which leaves out a lone dash and something like "2020-". The later text must start with a lowercase letter, so "Anglo-" above "Saxon" stays as two names. Besides the plain hyphen I accept the soft hyphen and the Unicode hyphen, since either may come back from recognition. Punctuation on the last fragment stays, so "nition." gives "recognition.", in line with how element text is stored as it comes.

Boxes need one more look. A fragment without a bounding box still gets no label of its own, but its text now contributes to the whole word stored for a fragment that has one. The comment saying that such elements leave no trace would therefore be wrong and has to say that they get no label. The description at the top, which promises at most one entry per element, needs correcting too. The labels list that GYSTIntentService passes in simply ends up with more entries for these blocks.

Tests should pin the two-line case with its four entries and their order, the three-line case, and a block without hyphens that gives exactly one entry per boxed element. They should also cover the refusals, meaning a digit before the hyphen, a capital on the next line and a hyphen in mid-line, plus a pair where only the second fragment has a box. Screenshots that are already labeled gain nothing until recognition runs on them again, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores recognized text for one screenshot once its text recognition task succeeds, working in a
- * GlobalScope coroutine. It walks blocks, then lines, then elements, so each word-level element
- * becomes at most one LabelEntity of kind 0. Element text is resolved to a name ID through
+ * GlobalScope coroutine. It walks blocks, then elements in line order, and stores each word-level
+ * element with a box as a LabelEntity of kind 0. A part of a word that a hyphen splits over lines
+ * gets a second one, named after the whole word. Each name is resolved to a name ID through
  * LabelNameRepo, and a missing name is inserted with the element's recognized language. After the
  * walk, all entries are inserted together, and the screenshot is marked text-labeled and updated.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Plain hyphen, soft hyphen and Unicode hyphen: the characters that can split a word at a line end.
+private const val LINE_BREAK_HYPHENS = "-\u00AD\u2010"
+
 internal class TextRecognitionCallback(
         private val screenshot: Screenshot,
         private val labels: ArrayList<LabelEntity>
@@ -26,14 +30,13 @@
     override fun onSuccess(visionText: Text) {
         GlobalScope.launch {
             for (block in visionText.textBlocks) {
-                for (line in block.lines) {
-                    for (element in line.elements) {
-                        val text = element.text
+                for ((element, names) in namedElements(block)) {
+                    for (text in names) {
                         val box = element.boundingBox
                         val locale = element.recognizedLanguage
                         // The name is looked up before the box check, but a new name is inserted
-                        // only when the element has a bounding box, so box-less elements leave no
-                        // trace.
+                        // only when the element has a bounding box, so box-less elements get no
+                        // label.
                         val nameEntity = LabelNameRepo.Companion.findByName(text)
                         if (nameEntity == null) {
                             if (box != null) {
@@ -63,4 +66,30 @@
             ScreenshotRepo.Companion.update(screenshot)
         }
     }
+
+    // Pairs each element with the names it is stored under: its own text and, if it is part of a
+    // word split over lines, the whole word too.
+    private fun namedElements(block: Text.TextBlock): List<Pair<Text.Element, List<String>>> {
+        val words = ArrayList<ArrayList<Text.Element>>()
+        for (line in block.lines) {
+            for ((index, element) in line.elements.withIndex()) {
+                val previous = words.lastOrNull()?.last()
+                if (index == 0 && previous != null && isSplitWord(previous.text, element.text)) {
+                    words.last().add(element)
+                } else {
+                    words.add(arrayListOf(element))
+                }
+            }
+        }
+        return words.flatMap { parts ->
+            val head = parts.dropLast(1).joinToString("") { it.text.dropLast(1) }
+            val wholeWord = head + parts.last().text
+            parts.map { Pair(it, listOf(it.text, wholeWord).distinct()) }
+        }
+    }
+
+    private fun isSplitWord(lineEnd: String, nextStart: String): Boolean =
+            lineEnd.length > 1 && lineEnd.last() in LINE_BREAK_HYPHENS &&
+                    lineEnd[lineEnd.length - 2].isLetter() &&
+                    nextStart.firstOrNull()?.isLowerCase() == true
 }
